When the supporter ranking is requested for one anchor and then for another, the two requests run side by side and whichever answers last decides what is shown. Until the new answer arrives, the list still holds the previous anchor's supporters. The ranking must always belong to the anchor requested last. An overtaken request must change nothing, and switching anchor must immediately drop the old list and any old error. Asking again for the same anchor should keep its list while loading. A request that was cancelled must not show up as a failure.

The ranking state has no notion of which anchor it belongs to. getWishSupporterRank launches a coroutine on viewModelScope, sets isLoading with copy(isLoading = true), and later stores whatever comes back. Nothing links one call to the next, so two calls give two independent coroutines that write to the same rankState. getRankList simply reads rankState.value?.result?.vos, so it returns the users of whichever request stored its result most recently.

This matters because the view model can outlive one anchor. WishListFragment obtains it through activityViewModels, calls getWishSupporterRank(anchorUserId) and also passes getRankList() to initWishList. If the activity moves on to another anchor, which is probably possible in a live room, the same instance serves both anchors. The call then sets only the loading flag, so the previous anchor's result stays readable.

Take a call for "A" that has been answered, followed by a call for "B". Under the present lines, getRankList() returns A's users for as long as B is loading. If a second call for "A" is still in flight when "B" is requested, and B answers first, A's late answer then replaces B's list and nothing corrects it. Under the new lines the call for "B" cancels A's job and sets result, errorCode and errorMessage to null. getRankList() therefore returns null until B's result is stored, and A's answer is never written.

The fix needs two facts that the class does not hold today: the anchor that the state belongs to and the job that is loading it. I keep both as private fields next to rankState, rankAnchorId and rankJob. I could put the anchor id into WishRankListViewState instead, but that type lives elsewhere and no caller needs the id. Comparing the id only when an answer arrives would also reject A's late answer to a request for B. It would not separate two requests for the same anchor, though, where the older answer could still overwrite the newer one and switch the loading flag off too early. Cancelling the earlier job covers both situations.

Cancellation alone is not enough. When the call throws, the exception is assigned to error and the coroutine carries on to the success check, whose comment says that anything else goes to the failure branch. A cancelled call would most likely throw a CancellationException, so the overtaken request for "A" would be treated as a failure and overwrite the state that B has just set up. Without a further check, the change would replace one wrong write with another.

I therefore call ensureActive() after the exception has been captured and before repo?.data is read. It throws if this coroutine's own job has been cancelled, so neither branch runs, and it does nothing otherwise. The obvious alternative is to rethrow every CancellationException, but a coroutine timeout raised inside the call is also of that type. Rethrowing it would end the coroutine without resetting isLoading, and the screen would keep loading. Checking the job keeps such a timeout an ordinary failure. It also covers a call that returns normally although its job has been cancelled. The same check stops a request whose view model has been cleared, since that cancels viewModelScope.

A repeated request for the same anchor needs different treatment from a switch. After "A" has loaded, a second call for "A" leaves anchorChanged false, so only isLoading changes and the list stays readable, exactly as it does now. Clearing it there would make a plain refresh blank the ranking for no reason. The very first call counts as a change because rankAnchorId starts as null, which is harmless since no result is stored yet. The loading update stays inside the coroutine, where it is now.

Callers keep the same signatures. The visible difference is that getRankList() can return null right after a switch, where it used to return the other anchor's users. Its return type is already nullable and its documentation already mentions null, so callers probably cope, but it is worth checking that initWishList handles a null list. The KDoc and the header comment have to describe the new rule, because both would otherwise be incomplete.

A test should use a fake service whose answers can be released by hand. It should request "A" and then "B", release B before A, and expect B's users with no error. It should also check that the list is null between the switch and B's answer, that a second request for "A" keeps the existing list while isLoading is true, and that a timeout thrown by the call still ends in a stored failure. Cancelling a request should leave no error code or message behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the supporter ranking for an anchor into a MutableLiveData state, and getRankList reads
- * the list of users from it. A request sets the loading flag inside its coroutine, calls the rank
- * endpoint, and then either stores the result with the errors cleared or stores the error code and
- * message.
+ * the list of users from it. Only the latest request may write to the state: a new request cancels
+ * the one before it, and a change of anchor also drops the previous anchor's list and errors. A
+ * request sets the loading flag inside its coroutine, calls the rank endpoint, and then either
+ * stores the result with the errors cleared or stores the error code and message.
  */
 package com.dalsato.biz.live.wish.model
 
@@ -16,6 +17,8 @@
 import com.dalsato.biz.live.api.model.WishUserInfo
 import http.getErrorCode
 import http.getErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import app.net.retrofit.ServiceLocator
@@ -28,14 +31,45 @@
     val rankState: MutableLiveData<WishRankListViewState> = MutableLiveData(WishRankListViewState())
 
     /**
-     * Returns null while no result is stored, which includes after a failed request.
+     * The anchor that [rankState] belongs to, or null before the first request.
+     */
+    private var rankAnchorId: String? = null
+
+    /**
+     * The latest request, made for [rankAnchorId]. The next request cancels it.
+     */
+    private var rankJob: Job? = null
+
+    /**
+     * Returns the users for the anchor that was requested last.
+     *
+     * Returns null while no result is stored for that anchor, which includes the time until its
+     * first answer and after a failed request.
      */
     fun getRankList(): List<WishUserInfo>? = rankState.value?.result?.vos
 
+    /**
+     * Requests the ranking of [anchorUserId] and cancels a request that is still running.
+     *
+     * A change of anchor drops the previous anchor's list and errors at once, while a repeated
+     * request for the same anchor keeps its list until the answer arrives.
+     */
     fun getWishSupporterRank(anchorUserId: String) {
-        viewModelScope.launch {
+        rankJob?.cancel()
+        val anchorChanged = anchorUserId != rankAnchorId
+        rankAnchorId = anchorUserId
+        rankJob = viewModelScope.launch {
             rankState.mapMutableValue {
-                copy(isLoading = true)
+                if (anchorChanged) {
+                    copy(
+                        isLoading = true,
+                        result = null,
+                        errorCode = null,
+                        errorMessage = null,
+                    )
+                } else {
+                    copy(isLoading = true)
+                }
             }
 
             var repo: Repo<WishSupporterRankResult>?  = null
@@ -45,6 +79,10 @@
             } catch (e: Exception) {
                 error = e
             }
+
+            // A cancelled request must reach neither branch below. The check is on the job and not
+            // on the exception type, so a timeout raised by the call still counts as a failure.
+            ensureActive()
 
             val result = repo?.data
             // Success needs a non-null repo, isSuccess and non-null data, and anything else goes
